Opening the comment input for a followed item crashes when the item carries no post id. An item whose post id is zero or negative already falls back to its content id, but one whose post id is absent fails before that fallback is reached, so the user cannot comment on it. A missing post id should be treated like a non-positive one, and the input should open for the content id. If the item has neither id, the input should simply stay closed. Items that work today must keep the same target.

In mode 0 the callback works out which id a new comment belongs to and hands it to showCommentInput. The rule is simple: a positive post id wins, anything else goes to the content id. The code states that rule in two steps, first turning the post id into positivePostId, which is null when the value is not positive, and then choosing between positivePostId and contentId.

The trouble is in the first step. The post id is held in an Integer, and postId > 0 unboxes it. When the value is null, that comparison throws a NullPointerException, so the second step, the one that knows how to use contentId, never runs. The comment beside it even says that a null post id throws on unboxing, which makes this a known hole in the rule rather than a deliberate check. An absent id is the clearest case of an item that needs the fallback, and it is the one case that does not get it.

Some values make it concrete. With postId null and contentId 42, the present lines throw at the comparison and no input appears; under the new lines the target is 42 and the input opens. With postId 0 and contentId 42, both give 42. With postId 7 and contentId 42, both give 7. So only the absent post id changes its outcome among these, and it joins the result that zero already has.

The smallest repair would be to add a null test to the existing ternary. That stops the first crash, but it leaves the choice spread over an intermediate value whose null means "not positive" and a second ternary that reads that null back. I prefer to state the rule once, in a small private method called commentTargetId that takes both ids and returns the one to use. The whole decision then reads as one sentence: if the post id is present and positive, use it, otherwise use the content id. It needs no state from the callback, so it can be static.

Once an absent post id reaches the fallback, I have to ask what happens if the content id is absent as well. The present code stores its result in a primitive int, so a null content id would throw there, and fixing only the first step would move the crash one line down for such an item. Whether the model can really leave the content id empty still has to be checked, but taking it as an Integer is valid either way, because a primitive would just be boxed. The method therefore returns null when neither id is there, and the callback leaves the switch before it touches the dialog.

Keeping the input closed in that case is the right outcome to my mind. Opening it with a made-up number such as 0 or -1 would let someone write a comment that has nothing to attach to, and the failure would probably surface only when the comment is sent. I considered showing a message instead, but that needs new text and a decision about wording, and the fallback rule does not call for it.

I am deliberately not tightening the rule for the content id itself. Today a content id of zero or below is passed on as it is when the post id is not positive, and it stays that way. Rejecting such values would change what happens for items that open an input now, and nothing in this code says those values are invalid. So postId 0 with contentId 0 still gives 0, and a null postId with contentId 0 now gives 0 too, in line with the zero case.

The rest of the mode 0 path keeps its shape. The parameter checks on the model and the holder come first as before, the context still comes from detailButoomItem, and showCommentInput receives the same arguments in the same order, with the chosen id in the third position. FollowPostHolder constructs this callback, and since the constructor signature does not move, that code is unaffected.

Three comments have to follow the behaviour. The class description says the content id is used if the post id is not positive, which would be incomplete, and it should also say when nothing opens. The constructor description is where someone building the callback looks to learn what they may pass, so it should say that the model may lack a post id. The comment next to the choice claims that null throws, which becomes false and has to go.

A test should pin down the id that reaches the comment input for each kind of post id: 7 with content id 42 gives 7, while 0, a negative value and null with content id 42 all give 42. One more case should cover both ids being absent, where onResult returns normally and no input is requested. The null post id with content id 42 is the essential one, because it fails under the present code, while the positive and non-positive cases guard the targets that must not move.

@@ -22,7 +22,8 @@
  * Result callback with three modes.
  *
  * Mode 0: opens the comment input for the model's post id (or content id if
- *         the post id is not positive).
+ *         the post id is missing or not positive). Opens nothing if the model
+ *         has neither id.
  * Mode 1: passes the context and result on to {@link FeedManager}.
  * Other modes: shows the reward name on a {@link PointToast} and wires its click.
  */
@@ -34,12 +35,28 @@
 
     /**
      * Argument types depend on kind: (DynamicModel, FollowPostHolder), (FeedManager, Context) or
-     * (PointToast, ToastCountDownTimer). In mode 0 the model comes first.
+     * (PointToast, ToastCountDownTimer). In mode 0 the model comes first, and it may lack a post id
+     * as long as it has a content id to comment on.
      */
     public DynamicResultCallback(Object owner, Object extra, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Picks the id that a new comment is attached to.
+     *
+     * A positive post id wins. A missing, zero or negative one gives way to the content id, which is
+     * returned as it is.
+     *
+     * @return the id to comment on, or null if the post id is unusable and there is no content id
+     */
+    private static Integer commentTargetId(Integer postId, Integer contentId) {
+        if (postId != null && postId > 0) {
+            return postId;
+        }
+        return contentId;
     }
 
     @Override
@@ -51,17 +68,21 @@
                 Comment it = (Comment) data;
                 SplitUtils.checkParameterNotNull(followModel, "$model");
                 SplitUtils.checkParameterNotNull(holder, "this$0");
-                Integer postId = followModel.itemTypeModel.postId;
-                // A zero or negative post id falls back to contentId: postId 0 with contentId 42
-                // gives 42, and postId 7 gives 7. A null postId throws on unboxing.
-                Integer positivePostId = postId > 0 ? postId : null;
+                // A missing, zero or negative post id falls back to contentId: postId null or 0 with
+                // contentId 42 gives 42, and postId 7 gives 7.
+                Integer targetId = commentTargetId(
+                        followModel.itemTypeModel.postId,
+                        followModel.itemTypeModel.contentId);
+                if (targetId == null) {
+                    // Neither id is set, so there is nothing to attach a comment to.
+                    break;
+                }
 
-                int n = (positivePostId != null) ? positivePostId : followModel.itemTypeModel.contentId;
                 CommentInputDialogs dialogs = CommentInputDialogs.INSTANCE;
                 View bottomItem = holder.baseBinding.detailButoomItem;
                 Context context = bottomItem.getContext();
                 SplitUtils.requireNonNullNamed(context, "baseBinding.detailButoomItem.context");
-                dialogs.showCommentInput(context, "", n, -1, -1, -1, followModel.itemTypeModel.commentId, false, null, null, dismissed -> kotlin.Unit.INSTANCE);
+                dialogs.showCommentInput(context, "", targetId, -1, -1, -1, followModel.itemTypeModel.commentId, false, null, null, dismissed -> kotlin.Unit.INSTANCE);
                 break;
             case 1:
                 // No caller builds this kind, and FeedManager has no loaded-item handler.
